When a banner cover or background image fails to download, nothing is recorded: both error callbacks are empty, so a page that keeps showing the plain template colour gives no clue why. The only log line prints a bare background URL on every bind, even when the image is fine. Failures and fallbacks should be logged with enough context to tell which active is affected.

Each active page can need two remote images: a cover poster, used when the user has not joined and a postUrl exists, and a background image at active.getLocalBackPath(). When either local file is missing or unusable, getView starts RandomFileDownManager.downFile and draws a fallback for now. A cover that is not ready falls back to the background layout. A background that is not ready falls back to getBgtplBitmap. If the download succeeds, onSuccess posts notifyDataSetChanged and the page is rebuilt. If it fails, onError does nothing in both listeners. The page then stays on the fallback, and every later rebuild quietly starts the download again. The message handed to onError is thrown away.

The one diagnostic that exists is HeHeDebug.e("active.bgUrl  :  " + active.bgUrl), which runs on every bind of every non-cover page. It runs whether the local background loaded or not, and it does not say which active the URL belongs to. This makes a lot of log output and still cannot tell a working page from a broken one.

I want logging only where something has gone wrong or a fallback is in use, and I want each line to name the active. The two onError bodies should log active.name, the source URL (postUrl or bgUrl), the local target path and the message. The cover branch should log once when it has had to start a download and is falling back to the background layout. The per-bind bgUrl line becomes a line that fires only when localBitmap is not usable, which is exactly when the template bitmap stands in. That line reports bgtpl, bgUrl and localPath, so an empty localPath is also visible as the reason. Logging in onSuccess as well is possible, but success already shows itself through the rebuilt page, so I leave it out. I use HeHeDebug.e because it is the only logging call the file already makes.

Inside the anonymous listeners I read only the final active, calling active.getLocalCoverPath() and active.getLocalBackPath() again, and not the local localPath. This keeps the code valid without relying on effectively-final captures. onError may run off the main thread, but it only logs, so it touches no views and needs no handler post. String concatenation copes with a null message or a null name. CommonBitmapUtil.isUsable already receives a possibly-null localBitmap in the next line, so the new check is safe. Nothing a caller sees changes: layouts, notify calls and page counts stay as they are.

Take an unjoined active whose background download fails with "timeout". Today the page shows the orange template colour, and the log holds only "active.bgUrl  :  <url>" on each rebuild. With the change, the log gets "banner back download failed, active: <name>, bgUrl: <url>, path: <path>, message: timeout" once per attempt, plus a "banner back not ready" line on each bind that uses the template. For an active whose background is already cached, the log goes from one line per bind to none.

@@ -395,8 +395,13 @@
 						
 						@Override
 						public void onError(String message) {
+							HeHeDebug.e("banner cover download failed, active: " + active.name
+									+ ", postUrl: " + active.postUrl
+									+ ", path: " + active.getLocalCoverPath()
+									+ ", message: " + message);
 						}
 					});
+					HeHeDebug.e("banner cover not ready, active: " + active.name + ", falling back to back layout");
 				}
 			}
 			// A usable cover replaces the whole page. Otherwise the background image and the text
@@ -441,11 +446,22 @@
 							
 							@Override
 							public void onError(String message) {
+								HeHeDebug.e("banner back download failed, active: " + active.name
+										+ ", bgUrl: " + active.bgUrl
+										+ ", path: " + active.getLocalBackPath()
+										+ ", message: " + message);
 							}
 						});
 					}
 				}
-				HeHeDebug.e("active.bgUrl  :  " + active.bgUrl);
+				// Logged only when the template background has to stand in, with the reason.
+				if(!CommonBitmapUtil.isUsable(localBitmap))
+				{
+					HeHeDebug.e("banner back not ready, active: " + active.name
+							+ ", bgtpl: " + active.bgtpl
+							+ ", bgUrl: " + active.bgUrl
+							+ ", localPath: " + localPath);
+				}
 				// Until the downloaded background is usable, the colour chosen by the bgtpl
 				// template is shown.
 				holder.backV.setImageBitmap(CommonBitmapUtil.isUsable(localBitmap) ? localBitmap :  getBgtplBitmap(active.bgtpl));
